A long hint text in the paged text box can only be paged through one step at a time with up and down; the left and right keys do nothing at all. Readers should be able to jump straight back to the start with left and straight to the end of the text with right. The box's paging state and its scroll arrows must stay consistent after such a jump.

The scroll method switches on the direction. It handles only Canvas.UP and Canvas.DOWN, and its doc comment says so. UP lowers page by one and DOWN raises it by one. Each then derives firstLine, as a whole page of lines when pagedScroll is set and as page - 1 otherwise. DOWN also recomputes atEnd, which holds when firstLine + linesPerPage > lines.size() - 1. Canvas.LEFT and Canvas.RIGHT fall through the switch, so those keys are wasted, and getting from the first page to the last takes one DOWN per step. In the line-by-line mode, which is the default, that is one press per line.

I'll add two cases to the same switch and keep the existing state model. LEFT, when page > 1, sets page to 1 and firstLine to 0. It recomputes atEnd with the same comparison used elsewhere, which at firstLine 0 becomes linesPerPage > lines.size() - 1, and repaints. RIGHT, when atEnd is false, computes the smallest page whose window contains the last stored line. I could loop on the DOWN logic until atEnd flips. But that loop can stall when page + 1 < lines.size() no longer holds, so a closed form is safer.

With pagedScroll, firstLine is (page - 1) * linesPerPage. The smallest page that satisfies the atEnd condition is (lines.size() - 1) / linesPerPage + 1, and the page before it gives a firstLine at or below lines.size() - 1. Without pagedScroll, firstLine is page - 1, and the condition first holds at page = lines.size() - linesPerPage + 1. That page gives firstLine + linesPerPage exactly lines.size(). I clamp the result to at least 1. The clamp is only defensive, because a page below 1 would mean atEnd was already true, and the guard then skips the case. linesPerPage cannot be zero, since setContent forces the box to hold at least one line, so the division is safe.

Take 12 stored lines and 10 lines per page. Today RIGHT changes nothing. With the new code in paged mode, page becomes 11 / 10 + 1 = 2 and firstLine becomes 10, so the last two lines show. In line mode, page becomes 12 - 10 + 1 = 3 and firstLine becomes 2, which matches the worked example already in the DOWN comment. atEnd ends up true in both modes, so paint draws only the up-arrow. After LEFT, page is 1, firstLine is 0 and atEnd is false, so paint shows the down-arrow alone.

Both cases repaint only when something actually moves, as UP does, and all other directions are still ignored. The existing UP and DOWN behaviour is untouched. The doc comment has to be rewritten because it now claims that only UP and DOWN move the window. A test should check four things. RIGHT from page 1 gives atEnd true, with firstLine equal to (page - 1) * linesPerPage in paged mode. A following DOWN leaves page unchanged. LEFT returns page to 1 and firstLine to 0 with atEnd false. RIGHT on a box that is already at its end changes nothing.

@@ -49,8 +49,10 @@
   }
 
   /**
-   * Only Canvas.UP and Canvas.DOWN move the window. With pagedScroll a step is a whole page;
-   * otherwise page is the first visible line plus one.
+   * Canvas.UP and Canvas.DOWN move the window one step; Canvas.LEFT jumps to the first page and
+   * Canvas.RIGHT to the first page whose window holds the last stored line. Other directions are
+   * ignored. With pagedScroll a step is a whole page; otherwise page is the first visible line
+   * plus one.
    */
   public final void scroll(int scrollDirection)
   {
@@ -91,6 +93,38 @@
         else
           atEnd = false;
         midlet.gameCanvas.repaint();
+        break;
+
+      case Canvas.LEFT:
+        // jump back to the first page
+        if (page > 1)
+        {
+          page = 1;
+          firstLine = 0;
+          atEnd = ((firstLine + linesPerPage) > lines.size() - 1);
+          midlet.gameCanvas.repaint();
+        }
+        break;
+
+      case Canvas.RIGHT:
+        // Jump to the smallest page for which the atEnd condition holds. Example: 12 lines and 10
+        // per page give page 2 with pagedScroll and page 3 (firstLine 2) without.
+        if (!atEnd)
+        {
+          if (pagedScroll)
+            page = (lines.size() - 1) / linesPerPage + 1;
+          else
+            page = lines.size() - linesPerPage + 1;
+          if (page < 1) page = 1;
+
+          if (pagedScroll)
+            firstLine = (page - 1) * linesPerPage;
+          else
+            firstLine = page - 1;
+
+          atEnd = ((firstLine + linesPerPage) > lines.size() - 1);
+          midlet.gameCanvas.repaint();
+        }
         break;
     }
   }
